Loading plugin jars from the osm2po-plugins directory is fragile in three ways. The order of the jars follows whatever the directory listing returns, and it also differs between the first run and later runs. Yet that order decides which jar wins for a duplicate class or self-registration key. If extracting a nested jar fails partway, the truncated file stays behind, and every later run skips it as if it were already extracted. Plugin directories whose path contains characters such as '#' or '%' produce broken class-path URLs. Plugin loading should be deterministic, recover from interrupted extraction, and work from any directory path.

Today findPluginJars takes one listing of the plugins directory with listFiles and walks it in whatever order the file system hands back. For each top-level jar it calls extractJarsInJar. It then appends the outer jar, followed by the nested jars that were newly written in this call. The resulting URL array feeds URLClassLoader.newInstance, so its order is the class-path order of the shared plugin loader.

That order matters more than it seems. When two plugin jars carry the same class, the earlier URL wins. The osm2po.selfreg resources are probably enumerated in the same URL order, and merging them with putAll lets a later resource overwrite keys from an earlier one. Because listFiles promises no order at all, which jar wins can change from one machine or file system to the next.

There is also a second, self-inflicted inconsistency. On the first run a nested jar sits right after its parent, because it only reaches the list through the return value of extractJarsInJar. On every later run that nested jar already exists in the directory. extractJarsInJar skips it and returns nothing, so the jar now shows up wherever the listing places it. The same installation therefore yields two different class paths depending on whether it is the first start. Nested jars inside nested jars are only handled on the second run, when the extracted jar has become a top-level jar itself.

I want the final order to depend only on which files exist. So I split discovery into two phases. First I extract everything. I keep a pending list seeded with the sorted top-level jars and walk it by index. Whatever extractJarsInJar writes gets appended to the list and is searched in turn, so nested-of-nested jars are extracted in the same run. The walk terminates because extractJarsInJar only returns files that did not exist before, and a zip has finitely many entries. Only after that do I list the directory a second time, sort it, and build the URLs from that listing. The first run and every later run then see the same set of files, in the same order.

The alternative the code suggests is to keep the per-parent grouping and just sort the initial listing. That still gives different orders on the first and the second run, for exactly the reason above. The parent-adjacent placement cannot be reproduced on later runs without remembering which jar a file came from. The sorted second listing is the simpler invariant.

For sorting I use Arrays.sort on the File array. File is Comparable, and all entries share one parent, so this orders them by name. On case-insensitive platforms it does so case-insensitively, but it is stable for any given machine, which is what matters.

I put the listing and filtering in a small helper, listJarFiles, used by both phases. It also covers a gap. listFiles returns null when the directory cannot be read, and the current loop would then throw a NullPointerException. That exception ends the constructor fatally. The helper logs a warning and returns an empty list, which matches the documented behaviour of yielding no jars when there is no usable directory.

The second problem is in extractJarsInJar. It opens a FileOutputStream directly on the final name and copies the entry. If reading the zip or writing the file throws, the exception propagates with a half-written jar on disk. Neither stream is closed, so the outer plugin jar can stay locked on some platforms. Worse, the next run sees that extJarFile.exists() is true and never rewrites it. The truncated jar then lands on the class path and fails in odd ways later, with no obvious cause.

I fix this by writing each entry to a sibling file named after the target with a ".part" suffix. Only a complete copy gets renamed to the real name. If anything fails before the rename succeeds, the temporary file is closed and deleted. A failed rename raises an IOException, which still propagates as before, so a broken extraction remains a fatal error for this run. The next run can simply try again. The ".part" name does not end in ".jar", so a leftover from a hard crash is never picked up by listJarFiles, and the next attempt just overwrites it. I wrap the ZipInputStream in try/finally so the outer jar is released on failure as well. Closing a FileOutputStream twice is harmless, which keeps the cleanup path simple.

The third problem is the URL itself. new URL("file:" + absolutePath) does no escaping. For a jar at /opt/maps#2/osm2po-plugins/x.jar, the URL parser treats everything after '#' as a reference. The path becomes /opt/maps, and the loader looks in the wrong place. A '%' in a directory name gets decoded as an escape. Using getAbsoluteFile().toURI().toURL() produces file:/opt/maps%232/osm2po-plugins/x.jar, which points at the right file, and it also yields well-formed URLs for Windows drive paths.

Consider an example. Take a directory holding b.jar, which contains lib/a-dep.jar. Today the first run gives [b.jar, a-dep.jar]. Later runs give the two jars in whatever order listFiles returns. With the change, the first run extracts a-dep.jar, lists the directory again, and gives [a-dep.jar, b.jar]. Every later run extracts nothing and gives the same [a-dep.jar, b.jar]. Second, if the copy of a-dep.jar dies after 4096 bytes, today a 4096-byte a-dep.jar stays behind forever. With the change, only a deleted a-dep.jar.part is left, and the next start extracts it again.

Several things stay as they are. The "Loading library" message is still logged per jar. The empty-array result with no plugins directory is unchanged, as are the skipping of nested jars whose names already exist and the bare-file-name placement beside the outer jar. The constructor's reuse of the shared loader keyed on the directory is untouched. I rewrite the doc comment and inline comment of findPluginJars, because they describe the old parent-then-nested order. I also extend the doc comment of extractJarsInJar to mention the temporary file.

A test should build a plugins directory in a temporary folder, holding a jar with a nested jar that itself nests another jar. It should assert that a single call extracts all of them, and that two consecutive calls return identical URL arrays in sorted order. A second test should make the rename fail, for example by pre-creating a directory under the target name and calling extractEntry directly, since extractJarsInJar skips any target name that already exists. It should check that an IOException surfaces and that no ".part" file remains. A third should use a directory name containing '#' and check that the returned URL converts back to the same file.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -73,6 +74,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -414,27 +416,27 @@
 	
 	
 	/**
-	 * Each top-level .jar in the plugins directory is listed first, followed by the jars newly
-	 * extracted from it. Other files are ignored, and the result is an empty array when there is
-	 * no such directory.
+	 * Every nested jar is extracted first, including jars nested in extracted jars, and then each
+	 * top-level .jar in the plugins directory is listed in name order. The result is therefore the
+	 * same on the first run and on every later one. Other files are ignored, and the result is an
+	 * empty array when there is no such directory.
 	 */
 	private URL[] findPluginJars() throws Exception {
 		Vector<URL> urls = new Vector<URL>();
 		File pluginsDir = Utils.findFileOrDir("osm2po-plugins", false);
 		if (pluginsDir != null) {
-			// The listing is taken before extraction, so jars extracted in this run are added only
-			// through extractJarsInJar; later runs find them here as top-level jars.
-			File[] libDirFiles = pluginsDir.listFiles();
-			for (int i = 0; i < libDirFiles.length; i++) {
-				File file = libDirFiles[i];
-				if (file.isFile() && file.getName().endsWith(".jar")) {
-					List<File> jarFiles = extractJarsInJar(file);
-					jarFiles.add(0, file);
-					for (File jarFile : jarFiles) {
-						log.info("Loading library " + jarFile.getName());
-						urls.add(new URL("file:" + jarFile.getAbsolutePath()));
-					}
-				}
+			// Extraction runs to completion before the final listing, so jars written in this
+			// run are found in the listing like jars written by earlier runs. Newly extracted
+			// jars are searched again for nested jars of their own.
+			List<File> pending = listJarFiles(pluginsDir);
+			for (int i = 0; i < pending.size(); i++) {
+				pending.addAll(extractJarsInJar(pending.get(i)));
+			}
+			// listFiles gives no defined order, but the order of the URLs decides which jar wins
+			// for duplicate classes and which osm2po.selfreg entries are merged last.
+			for (File jarFile : listJarFiles(pluginsDir)) {
+				log.info("Loading library " + jarFile.getName());
+				urls.add(jarFile.getAbsoluteFile().toURI().toURL());
 			}
 		}
 		
@@ -444,39 +446,84 @@
 		}
 		return urlArr;
 	}
+
+	/**
+	 * Lists the regular files ending in ".jar" directly inside the directory, sorted by name. An
+	 * unreadable directory gives an empty list.
+	 */
+	private List<File> listJarFiles(File dir) {
+		List<File> jarFiles = new ArrayList<File>();
+		File[] dirFiles = dir.listFiles();
+		if (dirFiles == null) {
+			log.warn(dir.getAbsolutePath() + " cannot be listed");
+			return jarFiles;
+		}
+		Arrays.sort(dirFiles);
+		for (File file : dirFiles) {
+			if (file.isFile() && file.getName().endsWith(".jar")) {
+				jarFiles.add(file);
+			}
+		}
+		return jarFiles;
+	}
 	
 	/**
 	 * Copies every nested entry ending in ".jar" into the outer jar's directory under its bare
-	 * file name, skipping names that already exist there. It returns only the files written in
-	 * this call.
+	 * file name, skipping names that already exist there. Each entry is written to a temporary
+	 * file first and only renamed once complete, so a failed copy leaves no truncated jar behind
+	 * that later runs would skip. It returns only the files written in this call.
 	 */
 	private List<File> extractJarsInJar(File jarFile) throws Exception  {
 		List<File> jarList = new ArrayList<File>();
 		ZipInputStream zipIs = new ZipInputStream(new FileInputStream(jarFile));
-		ZipEntry entry = zipIs.getNextEntry();
-		while (entry != null) {
-			String name = entry.getName();
-			if (name.endsWith(".jar")) {
-				name = name.substring(name.lastIndexOf("/")+1);
-				File extJarFile = new File(jarFile.getParentFile(), name) ;
-				if (!extJarFile.exists()) {
-					byte[] buf = new byte[4096];
-					FileOutputStream fos = new FileOutputStream(extJarFile);
-					// Reads only the current zip entry; read returns -1 at that entry's end, not
-					// the archive's.
-					int n = zipIs.read(buf);
-					while (n != -1) {
-						fos.write(buf, 0, n);
-						n = zipIs.read(buf);
+		try {
+			ZipEntry entry = zipIs.getNextEntry();
+			while (entry != null) {
+				String name = entry.getName();
+				if (name.endsWith(".jar")) {
+					name = name.substring(name.lastIndexOf("/")+1);
+					File extJarFile = new File(jarFile.getParentFile(), name) ;
+					if (!extJarFile.exists()) {
+						extractEntry(zipIs, extJarFile);
+						jarList.add(extJarFile);
 					}
-					fos.close();
-					jarList.add(extJarFile);
-				}
-			}
-			entry = zipIs.getNextEntry();
-		}
-		zipIs.close();
+				}
+				entry = zipIs.getNextEntry();
+			}
+		} finally {
+			zipIs.close();
+		}
 		return jarList;
+	}
+
+	/**
+	 * Copies the current zip entry to a ".part" file beside the target and renames it only when
+	 * the copy is complete. On any failure the partial file is removed and the error propagates.
+	 */
+	private void extractEntry(ZipInputStream zipIs, File target) throws IOException {
+		File tmpFile = new File(target.getParentFile(), target.getName() + ".part");
+		boolean done = false;
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		try {
+			byte[] buf = new byte[4096];
+			// Reads only the current zip entry; read returns -1 at that entry's end, not
+			// the archive's.
+			int n = zipIs.read(buf);
+			while (n != -1) {
+				fos.write(buf, 0, n);
+				n = zipIs.read(buf);
+			}
+			fos.close();
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + target.getName());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				fos.close();
+				tmpFile.delete();
+			}
+		}
 	}
 
 
